Picking a body part that is already on the symptom list adds a second row for it. The screen then shows the part twice, and the request sends two entries with the same part id, which may conflict on the server. Picking the same part again should update that part's symptoms, so that each body part appears once. Picking it with no symptoms should still change nothing.

Today the result from the body-part screen goes into addToListView. That method builds a fresh DiscomfortDetailModel.Sympton with the part id, the part name and the symptom names joined by commas, then hands it to adapter.addNewItem. Nothing checks whether that part id is already in the list. A user who goes back to the body-part list to correct a choice gets a duplicate row, not a corrected one. Submit walks class_sysList and emits one JSON object per row, so the duplicate also reaches the request.

Take a case where part 3 is listed with "a,b" and the user picks part 3 again with [c]. The list ends up with two rows, id 3 with "a,b" and id 3 with "c". Submit sends [{"id":3,"sympton":"a,b"},{"id":3,"sympton":"c"}]. With the new behaviour the list holds a single row, id 3 with "c", and submit sends only that object. Picking a different part, say 5 with [d], still just adds a row as before.

I treat a repeat pick as a replacement, not a merge. The body-part screen is where the user states the full set of symptoms for a part, so the latest pick is their intent. A merge would mean splitting the comma-joined sympton strings back apart and removing duplicate names. That is more work and gives no clear way to drop a symptom the user no longer wants.

For the replacement itself I remove any rows with the same id from class_sysList just before calling addNewItem. I don't edit the old row in place. The adapter was constructed on class_sysList, and submit reads that same list, so addNewItem very probably appends to it and refreshes the view. Going through addNewItem means I don't have to assume any other refresh method on DiscomfortAddSysAdapter. The cost is that the replaced row moves to the end of the list rather than keeping its position. I think that is acceptable, and I state it in the method comment. The loop runs backwards over the list so that removing an entry does not skip the next one. It removes every match, which also cleans up records that already arrived with duplicates for that part.

The early return for an empty symptom list stays ahead of the removal. Picking a part and choosing nothing therefore leaves its existing row alone, just as it adds nothing today. I extend the comment to say so, because that is the edge case where "replace" could surprise someone. Comparing ids with == is fine because model.id is assigned straight from the long partId. A test should cover three things: a repeat pick leaves exactly one row with the newest symptom text, an empty repeat pick keeps the old row, and picks of different parts still add separate rows in order.

@@ -390,7 +390,9 @@
 
     /**
      * Turns one body part and its chosen symptoms into a row. Names are joined with commas, so [a,
-     * b, c] gives "a,b,c" and [a] gives "a"; an empty list adds nothing.
+     * b, c] gives "a,b,c" and [a] gives "a"; an empty list adds nothing and leaves any existing row
+     * for that part untouched. A row already listed for the same part id is replaced, and the new
+     * row goes to the end of the list.
      */
     private void addToListView(long partId, String part, ArrayList<ListItemIdValueModel> sysList) {
         if (sysList.size() < 1) {
@@ -409,7 +411,20 @@
             string.append(sysList.get(0).name);
         }
         model.sympton = string.toString();
+        removeSameParts(partId);
         adapter.addNewItem(model);
+    }
+
+    /**
+     * Drops every row already listed for partId, so that picking the same body part again replaces
+     * its symptoms instead of sending the part twice. Runs backwards so removals skip nothing.
+     */
+    private void removeSameParts(long partId) {
+        for (int i = class_sysList.size() - 1; i >= 0; i--) {
+            if (class_sysList.get(i).id == partId) {
+                class_sysList.remove(i);
+            }
+        }
     }
 
     @Override
